The drop shadow's softness is fixed. Every shadow is blurred with the same 9-tap Gaussian of sigma 2, and the texture margin is a hard-coded 10 pixels sized for that one kernel. Callers who want a tighter or a more diffuse shadow have no way to get one.

Make the blur strength and reach configurable, both when the painter is created and afterwards, with the current look kept as the default. The texture margin has to grow with the blur so the wider spread is never clipped. Settings that cannot produce a sensible kernel should be rejected.

Right now the blur is fixed when the painter is built. The constructor builds two `ConvolveOp`s from `gaussianWeights(2.0, 9)`: one with a 1×9 kernel stored as `horizontalBlur`, and one with a 9×1 kernel stored as `verticalBlur`. Both fields are final. The class already declares `KERNEL_SIZE = 9` and `SIGMA = 2.0`, but the constructor repeats the literals instead of using them. So the class was clearly meant to have a blur parameter, but nothing ever acts on one. A user can change the colour and the offset of the shadow, but not its softness, and softness is the setting that matters most for how a drop shadow looks.

The blur cannot simply be made configurable on its own, because `paintShadow` is tied to the 9-tap kernel. The margin is `double tmpMargin = 10`, and the comment above it justifies that number from the 9-tap spread. The margin has two jobs. First, a 9-tap kernel spreads ink up to 4 pixels past the silhouette. Second, the ops use edge condition 1, `EDGE_NO_OP`, which copies the outermost 4 pixels of the image unfiltered. The silhouette's edge sits at texture position `tmpMargin`. The blur reaches `tmpMargin - 4`, and that point must not fall inside the unfiltered band `[0, 4)`. So the margin must be at least twice the kernel's half-width. The current 10 is exactly twice 4, plus 2 pixels of slack.

I generalise that rule instead of inventing a new one. The margin becomes `2 * (kernelSize / 2) + 2`. For the default size 9 this gives 10, so the default texture and its placement do not change by a single pixel. For size 1 it gives 2. For size 21 it gives 22. The margin is still in texture pixels, so the later mapping by `ax / scaling` in the draw transform keeps working as is. Only the example comment there needs to say that 10 is the default margin.

One alternative is to derive the kernel size from sigma, for example three sigma each way. But `gaussianWeights` already takes sigma and size as separate inputs, and the two constants are declared separately. Keeping them separate also lets a caller choose a short, strong kernel or a long, gentle one. So I expose both.

A second alternative is to keep one blur and scale its result. That fails because `ConvolveOp` has no strength setting apart from its kernel. The kernel has to be rebuilt, so the two op fields lose `final`. A private method then rebuilds both ops together from one weights array. `Kernel` copies its data, so sharing the array between the two kernels is safe. The constructor comment that explains the 1-wide, 9-tall naming quirk moves into that method, reworded in terms of the kernel size. The 1-wide op stays in `horizontalBlur` and the 1-tall op stays in `verticalBlur`, and the filter order does not change.

For the public surface, the existing one-argument constructor delegates to a new constructor that takes sigma and kernel size, passing `SIGMA` and `KERNEL_SIZE`. That finally puts the constants to use. I also add getters and setters for each value, plus a combined setter, following the pattern of `setOffset` next to `setOffsetX` and `setOffsetY`. The constructor calls the private rebuild method directly rather than an overridable public setter. Each public setter checks both values before it assigns anything, so an invalid argument leaves the painter's blur unchanged.

Validation has to match what the existing weight code can handle. The kernel size must be odd. `Kernel` puts its origin at `(width - 1) / 2`, and an even size would shift the shadow by half a pixel more than it already does. The size must be at least 1. A kernel of 1 normalises to a single weight of 1.0, which in effect turns the blur off while keeping the silhouette, and that is a legitimate choice.

I cap the size at 63. The texture already caps its content at 256 pixels, and a margin of 64 on each side still keeps the two offscreen images reasonable. Without a cap, a careless value could allocate huge images on every paint.

Sigma needs a lower bound. `gaussian` multiplies by `1 / (sqrt(2π) · sigma)`, so a very small sigma makes that factor overflow to infinity, and normalising gives NaN weights. NaN weights would quietly erase the shadow. I require sigma to be finite and at least 0.1. At that value the factor is about 4, and the sample near zero still gives a positive total. The check is written as `!(sigma >= MIN_SIGMA)` so that NaN is rejected too. A large sigma is harmless: the weights just become flatter, and the kernel size still limits the reach.

In `paintShadow` I read both ops into locals at the start. I take the margin from those ops' kernels rather than from the `blurKernelSize` field. That way the margin always matches the kernels that actually run in the same call, and a settings change between those two points cannot make them disagree. The filter calls use the locals as well.

Two worked examples. Take a node whose bounds are 40.3 by 20 with no infinite extents. Today `boundsWidth` is `(int)(40.3 + 1.0) = 41` and `boundsHeight` is 21. After the margin of 10 on each side the texture is 61×41, and the silhouette starts at texture x 10. Under the new code with the default settings, the margin is `2 * 4 + 2 = 10`, so the texture is again 61×41 with identical placement.

Now set the kernel size to 21 on the same node. The margin becomes `2 * 10 + 2 = 22`, and the texture grows to 85×65. The blur spreads 10 pixels outward from x 22, down to x 12. That stays clear of the 10-pixel unfiltered band `EDGE_NO_OP` leaves at the border. With the old fixed margin of 10, such a kernel would have pushed the spread into that band and cut the shadow off with a hard edge. For a 512×300 node the scaling of 0.5 is unaffected. The larger margin is simply covered at half resolution, 44 node units per side at size 21.

What the rest of the painter does stays as it is: the colour, the offset, the SRC_IN silhouette fill, the fallback to plain delegate painting on `ImagingOpException`, and the hint handling. Callers that only use the one-argument constructor get exactly the output they get now. The class header comment gains a short mention that sigma and kernel size can be configured. The comment above the margin is rewritten because its "9-tap" and fixed-10 wording would become false.

A test should pin down several things. The default painter reports sigma 2.0 and size 9. Setting size 8, 0, or 65 throws `IllegalArgumentException`, as does sigma 0.05, NaN, or infinity, and after any such failure the previous values are still in place. Painting a simple rectangle with the defaults gives the same pixels as before. With a kernel of 21, the painted shadow should fade smoothly to full transparency before the texture edge rather than stop abruptly.

@@ -1,7 +1,8 @@
 /*
  * Wraps another PaintHandler and paints a soft drop shadow beneath its background. paintShadow
  * renders the delegate's background into an offscreen image and turns every painted pixel into the
- * shadow colour. It then blurs the image with two one-dimensional Gaussian passes, draws it
+ * shadow colour. It then blurs the image with two one-dimensional Gaussian passes, whose sigma and
+ * kernel size can be configured and default to 2.0 and 9 taps, draws it
  * shifted by the offset, and lets the delegate paint its real background on top. Foreground
  * painting passes straight to the delegate. Large nodes are rendered at reduced resolution and
  * scaled back up, and the shadow is skipped when a hint or node property turns it off or when the
@@ -33,8 +34,22 @@
     private final int maxZoomLevel = 10;
     private int offsetX = 2;
     private int offsetY = 2;
-    private final ConvolveOp horizontalBlur;
-    private final ConvolveOp verticalBlur;
+    /**
+     * Column blur, rebuilt together with verticalBlur whenever the blur settings change.
+     */
+    private ConvolveOp horizontalBlur;
+    /**
+     * Row blur, rebuilt together with horizontalBlur whenever the blur settings change.
+     */
+    private ConvolveOp verticalBlur;
+    /**
+     * Standard deviation of the Gaussian in texture pixels.
+     */
+    private double blurSigma = SIGMA;
+    /**
+     * Number of taps of each one-dimensional blur pass; always odd and positive.
+     */
+    private int blurKernelSize = KERNEL_SIZE;
     /**
      * Rule 5 is SRC_IN, so the shadow fill keeps only the coverage of pixels the delegate painted
      * and replaces their colour, which yields a silhouette.
@@ -45,21 +60,43 @@
      */
     private Color shadowColor = new Color(0, 0, 0, 77);
     private static final Color TRANSPARENT = new Color(255, 255, 255, 0);
+    /**
+     * Default number of taps of each blur pass.
+     */
     private static final int KERNEL_SIZE = 9;
+    /**
+     * Default standard deviation of the blur in texture pixels.
+     */
     private static final double SIGMA = 2.0;
-
-
-    /**
-     * The kernel stored as horizontalBlur is 1 wide and 9 tall, so it blurs along columns, and the
-     * other blurs along rows. Edge condition 1 is EDGE_NO_OP, which copies border pixels
-     * unfiltered.
+    /**
+     * Largest accepted kernel size; it bounds the margin, and so the offscreen images, to 64
+     * pixels per side.
+     */
+    private static final int MAX_KERNEL_SIZE = 63;
+    /**
+     * Smallest accepted sigma; below it the density factor in gaussian grows so large that the
+     * normalized weights can turn into NaN.
+     */
+    private static final double MIN_SIGMA = 0.1;
+
+
+    /**
+     * Creates a painter with the default blur: a 9-tap kernel with sigma 2.0.
      */
     public BlurredShadowPainter(PaintHandler delegate) {
+        this(delegate, SIGMA, KERNEL_SIZE);
+    }
+
+    /**
+     * Creates a painter whose shadow is blurred with the given Gaussian sigma and kernel size, both
+     * in texture pixels. The kernel size must be odd, at least 1 and at most 63; sigma must be
+     * finite and at least 0.1.
+     *
+     * @throws IllegalArgumentException if sigma or the kernel size is out of range
+     */
+    public BlurredShadowPainter(PaintHandler delegate, double sigma, int kernelSize) {
         this.delegate = delegate;
-        Kernel blurKernelHorizontal = new Kernel(1, 9, gaussianWeights(2.0, 9));
-        this.horizontalBlur = new ConvolveOp(blurKernelHorizontal, 1, null);
-        Kernel blurKernelVertical = new Kernel(9, 1, gaussianWeights(2.0, 9));
-        this.verticalBlur = new ConvolveOp(blurKernelVertical, 1, null);
+        applyBlur(sigma, kernelSize);
     }
 
 
@@ -94,6 +131,50 @@
     public void setOffset(int offsetX, int offsetY) {
         setOffsetX(offsetX);
         setOffsetY(offsetY);
+    }
+
+    /**
+     * Returns the standard deviation of the Gaussian blur in texture pixels.
+     */
+    public double getBlurSigma() {
+        return this.blurSigma;
+    }
+
+    /**
+     * Sets the standard deviation of the Gaussian blur in texture pixels. Larger values give a
+     * softer shadow; how far it spreads is still limited by the kernel size.
+     *
+     * @throws IllegalArgumentException if sigma is not finite or smaller than 0.1
+     */
+    public void setBlurSigma(double blurSigma) {
+        setBlur(blurSigma, this.blurKernelSize);
+    }
+
+    /**
+     * Returns the number of taps of each one-dimensional blur pass.
+     */
+    public int getBlurKernelSize() {
+        return this.blurKernelSize;
+    }
+
+    /**
+     * Sets the number of taps of each one-dimensional blur pass. The shadow spreads up to half
+     * this many texture pixels beyond the node's silhouette; 1 disables the blur.
+     *
+     * @throws IllegalArgumentException if the size is even, smaller than 1 or larger than 63
+     */
+    public void setBlurKernelSize(int blurKernelSize) {
+        setBlur(this.blurSigma, blurKernelSize);
+    }
+
+    /**
+     * Sets sigma and kernel size together. Both are checked before either is applied, so an
+     * invalid argument leaves the current blur unchanged.
+     *
+     * @throws IllegalArgumentException if sigma or the kernel size is out of range
+     */
+    public void setBlur(double blurSigma, int blurKernelSize) {
+        applyBlur(blurSigma, blurKernelSize);
     }
 
     public void paintBackground(Bounds node, Graphics2D gfx) {
@@ -144,10 +225,15 @@
             boundsHeight = (int) ((double) boundsHeight * scaling);
         }
 
-        // A 10 pixel margin on each side leaves room for the 9-tap blur to spread up to 4 pixels
-        // outward. The margin is in texture pixels, so after scaling back it covers 10 / scaling
-        // units.
-        double tmpMargin = 10;
+        // The margin on each side leaves room for the blur to spread half a kernel outward and for
+        // the unfiltered border of another half kernel that EDGE_NO_OP leaves; with the default
+        // 9-tap kernel it is 10 pixels. The margin is in texture pixels, so after scaling back it
+        // covers tmpMargin / scaling units. The ops are read once so the margin matches the
+        // kernels that run below.
+        ConvolveOp rowBlur = this.verticalBlur;
+        ConvolveOp columnBlur = this.horizontalBlur;
+        double tmpMargin = marginFor(Math.max(rowBlur.getKernel().getWidth(),
+                columnBlur.getKernel().getHeight()));
 
 
         double ax = boundsX - tmpMargin;
@@ -212,8 +298,8 @@
             try {
                 // Runs the row blur into the second image, then the column blur back into the
                 // first, so the finished shadow ends up in shadowTexture.
-                verticalBlur.filter(shadowTexture, blurredShadow);
-                horizontalBlur.filter(blurredShadow, shadowTexture);
+                rowBlur.filter(shadowTexture, blurredShadow);
+                columnBlur.filter(blurredShadow, shadowTexture);
             } catch (ImagingOpException e) {
                 // If the imaging operation fails, the shadow is dropped and only the delegate's
                 // background is painted.
@@ -235,7 +321,7 @@
 
         // Maps the texture back by adding the margin corner ax / scaling, the node position and
         // the shadow offset. With scaling 0.5 and boundsX 0, the texture starts 20 units left of
-        // the node, matching the 10 pixel margin at half resolution.
+        // the node, matching the default 10 pixel margin at half resolution.
         AffineTransform tMatrix = AffineTransform.getTranslateInstance(
                 this.offsetX + node.getX() + ax / scaling,
                 this.offsetY + node.getY() + ay / scaling);
@@ -297,6 +383,44 @@
         }
 
         return sum /= (double) 11;
+    }
+
+    /**
+     * Checks both values, then rebuilds the two blur ops from one set of weights. The op stored
+     * as horizontalBlur uses a kernel 1 wide and kernelSize tall, so it blurs along columns, and
+     * the other blurs along rows. Edge condition 1 is EDGE_NO_OP, which copies border pixels
+     * unfiltered.
+     */
+    private void applyBlur(double sigma, int kernelSize) {
+        checkSigma(sigma);
+        checkKernelSize(kernelSize);
+        float[] weights = gaussianWeights(sigma, kernelSize);
+        this.horizontalBlur = new ConvolveOp(new Kernel(1, kernelSize, weights), 1, null);
+        this.verticalBlur = new ConvolveOp(new Kernel(kernelSize, 1, weights), 1, null);
+        this.blurSigma = sigma;
+        this.blurKernelSize = kernelSize;
+    }
+
+    /**
+     * Twice the kernel's half width covers the outward spread plus the unfiltered border, and two
+     * more pixels keep a little slack; a 9-tap kernel gives 10.
+     */
+    private static int marginFor(int kernelSize) {
+        return 2 * (kernelSize / 2) + 2;
+    }
+
+    private static void checkSigma(double sigma) {
+        if (!(sigma >= MIN_SIGMA) || Double.isInfinite(sigma)) {
+            throw new IllegalArgumentException(
+                    "blur sigma must be finite and at least " + MIN_SIGMA + ": " + sigma);
+        }
+    }
+
+    private static void checkKernelSize(int kernelSize) {
+        if (kernelSize < 1 || kernelSize > MAX_KERNEL_SIZE || kernelSize % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "blur kernel size must be odd and between 1 and " + MAX_KERNEL_SIZE + ": " + kernelSize);
+        }
     }
 
     public void paintDelegate(Bounds node, Graphics2D gfx) {
